The weekly and yearly plan screens are filled one block at a time, with a separate hop to the main dispatcher for each block, so a screen can be drawn or abandoned half filled. The yearly screens then reset the selected plan and refresh or sync on whatever context the caller uses. Each screen's blocks should change together, and the yearly reset and refresh or sync should happen on the main dispatcher with them, even when no yearly id matches. The weekly label text should not be rebuilt for every id. Which blocks are filled, and the finishing call, must stay the same.

All five extensions share one shape. They walk the product ids, test the type and the position, and enter withContext(Dispatchers.Main) inside the loop for each id that passes. So the number of trips to the main dispatcher equals the number of filled blocks: up to three on a weekly screen, up to two on a yearly one. When the caller is on another dispatcher, the coroutine leaves the main thread after every block and has to queue for it again.

That gap between blocks is the first problem. Other main-thread work, including a drawing pass, can run there, so the first block may already carry its new price while the next still holds old content. Each withContext is also a point where cancellation takes effect, so a coroutine cancelled between two blocks leaves the screen partly updated. Neither outcome is useful to anyone, and both come purely from where the switch sits relative to the loop.

The second problem is in yearPlanA and yearPlanB. After the loop they set planIndex to 0 and call RefreshHelper.refresh or ProductSync.sync, outside any withContext. The blocks are explicitly moved to the main dispatcher, which only makes sense if the caller may be elsewhere, yet the steps that act on the whole screen are not. PaywallFragment10 and PlanHolderF start this work through IoUtils.launch, so the calling context is probably a background one there. A refresh of the screen belongs with the block updates.

The third is smaller and local to weekLabel. It builds suffix, subLabel and mainLabel for every week id before it checks the position, although none of the three depends on the id or the index; their only inputs are activity and price. Ids at position 3 or later pay for a label that is thrown away, and ids at accepted positions each get an identical copy.

I turn the nesting inside out: fetch the id list first on the caller's context, then enter withContext(Dispatchers.Main) once and run the loop inside it. The filter conditions stay literally as they are, so the same positions reach the same block functions in the same order. What moves to the main thread besides the block calls is a string comparison and a range check per id, which is negligible. Fetching the list stays outside, because productInfo() may do more than read a field and there is no reason to move that cost.

For the yearly pair the reset and the refresh or sync go at the end of the same main pass. I considered a second withContext after the loop just for them, but that would reopen the gap I am closing: blocks filled, old planIndex still in place, screen not yet refreshed. Keeping one pass also preserves the order the comments insist on, with planIndex set after the blocks and before the refresh. The existing wording says the blocks are queued at that point; in fact withContext waits for each one, so I say filled instead.

A shared helper that takes the period, the range and a block lambda is the tempting alternative, given how alike the five functions look. I decide against it. The receivers, block functions and closing steps all differ, the yearly variants need extra work inside the pass, and weekLabel needs something prepared before it. The helper would gain parameters for each of these and hide a loop that is five lines long. Fixing the nesting in place keeps every function readable on its own.

weekLabel needs slightly different treatment, since the label should be ready before the switch and should not be built when nothing uses it. So I first collect the matching entries using withIndex and a filter with the same type and range test, and only if that result is not empty do I build the label and switch. Formatting stays on the caller's context, where it is today. Building the label unconditionally at the top would be shorter, but it would call the formatters even for a list with no week id, which the present code never does.

Take weekLabel with ids typed week, year, week, week. Today the label is built three times, for positions 0, 2 and 3, and there are two switches, filling blocks 0 and 2. With the new order the filter yields positions 0 and 2, the label is built once, and one switch fills both. The arguments to weekLabelBlock are the same, provided the formatters give equal text for equal inputs, which they probably do.

Take yearPlanA with ids typed year, year, week. Today there are two switches, for positions 0 and 1, and then the reset and refresh run back on the calling context. Afterwards one switch covers both blocks, the reset and the refresh. With week, week, year the only yearly id sits at position 2 and is rejected, so today no switch happens at all and the refresh still runs on the caller. In the new form the pass fills nothing but still resets and refreshes, now on the main dispatcher.

A few edges deserve care. In the yearly functions the cast of productInfoState.value stays ahead of the switch, so a null or wrong value still throws before anything is touched. When no id matches, weekPlanA, weekPlanB and the yearly pair now make one switch where they made none; that is harmless for the weekly pair and intended for the yearly one. It also means a coroutine that is already cancelled stops there. Inside the lambda, planIndex still resolves to the screen, because the coroutine scope has no such member, and the labelled this keeps passing the screen.

PaywallUtils.finishIfSelected stays outside the pass in every function, with the same period string and on the same context as now. It is a different concern from filling blocks, and I have no ground to move it. What still has to be checked is that RefreshHelper.refresh and ProductSync.sync do no blocking work, since they now occupy the main thread; their role here suggests they only update the screen. The file's header describes per-block switching and caller-context steps, so it has to be rewritten too.

A test should install a counting main dispatcher and run the functions from another one. It should pin down one dispatch for a weekly list with several matches, the exact indices passed to the block functions, and that position 3 is ignored on weekly screens and position 2 on yearly ones. For the yearly functions it should assert that the reset and the refresh or sync happen on that dispatcher, after the last block, including with no matching id. For weekLabel it should count a single label build, and none when the only week id is at position 3.

@@ -1,10 +1,10 @@
 /*
  * Suspend extensions that fill weekly or yearly plan blocks on several screen types from the
  * product id list, then call PaywallUtils.finishIfSelected with the period string. Each one walks
- * the ids, keeps one type within a position range, and switches to the main dispatcher for each
- * block. Weekly variants accept positions 0 to 2 and yearly ones 0 and 1. The yearly variants then
- * set planIndex to 0 and refresh or sync the screen before finishing, and these steps run on the
- * caller's context.
+ * the ids, keeps one type within a position range, and fills all its blocks in a single switch to
+ * the main dispatcher. Weekly variants accept positions 0 to 2 and yearly ones 0 and 1. The yearly
+ * variants also set planIndex to 0 and refresh or sync the screen at the end of that same switch.
+ * Fetching the ids, building label texts and the finishing call stay on the caller's context.
  */
 package unnamed
 
@@ -23,10 +23,12 @@
         ) {
             // Read once before the loop, so every block gets the same string.
             val formattedPrice = price.formattedPrice
-            // Only the first three positions of the id list get a weekly block.
-            productInfo().ids.forEachIndexed { index, id ->
-                if (id.type == "week" && index in 0..2) {
-                    withContext(Dispatchers.Main) {
+            // Only the first three positions of the id list get a weekly block. One switch covers
+            // them all, so they change together.
+            val ids = productInfo().ids
+            withContext(Dispatchers.Main) {
+                ids.forEachIndexed { index, id ->
+                    if (id.type == "week" && index in 0..2) {
                         // this@weekPlanA passes the screen receiver, not the coroutine scope that
                         // withContext opens.
                         offer.weekBlockA(formattedPrice, spec, this@weekPlanA, index)
@@ -45,9 +47,10 @@
             val formattedPrice = price.formattedPrice
             // Same filter as weekPlanA, but the block goes through weekBlockB with the ScopeHolder
             // binding.
-            productInfo().ids.forEachIndexed { index, id ->
-                if (id.type == "week" && index in 0..2) {
-                    withContext(Dispatchers.Main) {
+            val ids = productInfo().ids
+            withContext(Dispatchers.Main) {
+                ids.forEachIndexed { index, id ->
+                    if (id.type == "week" && index in 0..2) {
                         offer.weekBlockB(formattedPrice, binding, this@weekPlanB, index)
                     }
                 }
@@ -61,20 +64,20 @@
             binding: WeekLabelHolder
         ) {
             val formattedPrice = price.formattedPrice
-            productInfo().ids.forEachIndexed { index, id ->
-                if (id.type == "week") {
-                    // The labels are built for every week id before the range check, so ids at
-                    // position 3 or later also build them, but they are never used.
-                    val suffix = SharedUtils.formatPlan(price)
-                    val subLabel = SharedUtils.formatDuration(activity, price)
-                        .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-                    // The main label is the plan text, a space, then the capitalised duration.
-                    val mainLabel = PaintUtils.join(suffix, " ", subLabel)
+            val blocks = productInfo().ids.withIndex()
+                .filter { (index, id) -> id.type == "week" && index in 0..2 }
+            if (blocks.isNotEmpty()) {
+                // The label is the same for every block, so it is built once, and only when at
+                // least one block takes it.
+                val suffix = SharedUtils.formatPlan(price)
+                val subLabel = SharedUtils.formatDuration(activity, price)
+                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+                // The main label is the plan text, a space, then the capitalised duration.
+                val mainLabel = PaintUtils.join(suffix, " ", subLabel)
 
-                    if (index in 0..2) {
-                        withContext(Dispatchers.Main) {
-                            binding.weekLabelBlock(mainLabel, formattedPrice, index)
-                        }
+                withContext(Dispatchers.Main) {
+                    blocks.forEach { (index, _) ->
+                        binding.weekLabelBlock(mainLabel, formattedPrice, index)
                     }
                 }
             }
@@ -87,19 +90,20 @@
             activity: BaseActivity,
             price: CurrencyFormats
         ) {
-            (productInfoState.value as ProductInfo).ids.forEachIndexed { index, id ->
-                if (id.type == "year" && index in 0..1) {
-                    // Only positions 0 and 1 get here, and the cast of productInfoState.value in
-                    // the loop header throws if the value is null or not a ProductInfo.
-                    withContext(Dispatchers.Main) {
+            // The cast throws if productInfoState.value is null or not a ProductInfo, so it is made
+            // before the screen is touched.
+            val ids = (productInfoState.value as ProductInfo).ids
+            withContext(Dispatchers.Main) {
+                ids.forEachIndexed { index, id ->
+                    if (id.type == "year" && index in 0..1) {
                         serverPlansHolder.yearBlockA(activity, price, this@yearPlanA, index)
                     }
                 }
+                // Reset after every block is filled and before the refresh, so the refresh sees the
+                // first plan selected. Both run even when no year id matched.
+                planIndex = 0
+                RefreshHelper.refresh(this@yearPlanA)
             }
-            // Reset after every block is queued and before the refresh, so the refresh sees the
-            // first plan selected.
-            planIndex = 0
-            RefreshHelper.refresh(this@yearPlanA)
             PaywallUtils.finishIfSelected(this@yearPlanA, "year")
         }
 
@@ -108,17 +112,18 @@
             activity: BaseActivity,
             price: CurrencyFormats
         ) {
-            (productInfoState.value as ProductInfo).ids.forEachIndexed { index, id ->
-                if (id.type == "year" && index in 0..1) {
-                    withContext(Dispatchers.Main) {
+            val ids = (productInfoState.value as ProductInfo).ids
+            withContext(Dispatchers.Main) {
+                ids.forEachIndexed { index, id ->
+                    if (id.type == "year" && index in 0..1) {
                         binding.yearBlockB(activity, price, this@yearPlanB, index)
                     }
                 }
+                // Same reset as yearPlanA, but the screen is then synced through ProductSync instead
+                // of RefreshHelper.
+                planIndex = 0
+                ProductSync.sync(this@yearPlanB)
             }
-            // Same reset as yearPlanA, but the screen is then synced through ProductSync instead
-            // of RefreshHelper.
-            planIndex = 0
-            ProductSync.sync(this@yearPlanB)
             PaywallUtils.finishIfSelected(this@yearPlanB, "year")
         }
     }
